Today a pending tracking download cannot be called off. Once a parcel's request is queued, the only way it ends early is through parcel removal, and even then only the end event is posted. The task itself keeps running: it calls the loader for a parcel that no longer exists. A batch that finishes later also still writes records into a parcel that nobody wants refreshed any more.

Callers should be able to cancel a parcel's pending request. The request should end at once with a cancelled event, and its parcel should no longer be updated. The work should also stop whenever no other parcel still depends on it.

Right now a request ends in only three ways. `updateParcel` posts a normal end, the task catch blocks post an end with the exception, and the `ParcelRemoved` handler posts `DownloadTrackingEnded.cancelled`. All three go through `fireParcelDownloaded`, which removes the entry from `enqueuedTasks` and posts only if an entry was there. So the removal handler clears the bookkeeping and tells subscribers, but it never touches the future. A single-parcel task that has not started yet still runs later. It looks the parcel up, gets nothing back because the parcel is gone, and passes that to the loader. Whatever happens after that ends in an event that is silently dropped. That is wasted network work, and there is no public way for a caller to ask for a cancellation at all.

I want a public `cancelDownload(String parcelNumber)` that returns whether anything was pending. It takes `tasksLock`, looks up the entry and returns false if there is none. Otherwise it posts the cancelled end event through the existing `fireParcelDownloaded`, so the event format and the "first end event wins" rule stay exactly as they are. After that it cancels the future, but only if `enqueuedTasks.containsValue(task)` is false once the entry is gone. A batch future is shared by several keys, and cancelling it would throw away results for parcels that nobody asked to cancel. Futures compare by identity, so `containsValue` answers exactly whether any other parcel still waits on that task.

The order inside the method matters. `DownloadAll` registers its callbacks with the direct executor, so `task.cancel(true)` runs `onFailure` right there on the cancelling thread. If that was the last registration, `fireDownloadAllEnded` posts `DownloadAllEnded` immediately. If the future were cancelled first, subscribers would see the round end before the parcel that finished it. Posting the end event first keeps the order the rest of the class keeps: parcel ends, then the round ends. Because everything runs under `tasksLock`, no task can slip in between the removal and the cancel.

Cancelling the future is not enough when the task is already running. The loader may ignore the interrupt, or the batch may already be in its per-parcel loop. So `updateParcel` has to stop trusting that a present parcel means a wanted update. I wrap its body in `tasksLock` and return early when `enqueuedTasks` no longer holds the number. The existing null check on the parcel stays, for a removal whose event has not been handled yet. The old comment there says a removed parcel is skipped because its entry was already cleared. That was never what the code checked, so I rewrite it to describe the real condition.

Taking the lock in `updateParcel` is safe against the start-up race. `requestDownload` holds `tasksLock` while it submits and puts the entry, so a task that finishes instantly blocks on the lock until the entry exists. The batch waits on its latch until every started event has fired. An entry is therefore always present when a legitimate update arrives. Holding the lock across `App.parcels().put` means any events the collection posts are delivered under the lock. That is probably synchronous on the same thread, and since the lock is reentrant, subscribers that call back into this service are fine. The class already posts bus events while holding the lock.

The `ParcelRemoved` handler becomes a call to `cancelDownload(parcel.getNumber())`. Subscribers see the same single cancelled event as before, or nothing if no request was pending. The difference a caller can notice is that the future returned by `requestDownload` for a removed parcel now ends up cancelled, unless other parcels still share it, instead of running to some dropped outcome. For a `DownloadAll` round this means the removed parcel's registration counts down when it is cancelled, not when its wasted loader call returns, unless other parcels still share its batch future.

Here is a single task first. Parcel C is queued alone with task T. `cancelDownload("C")` posts cancelled for C and removes its entry. T is no longer a value in the map, so T is cancelled, and the call returns true. A second call returns false and posts nothing. Today the only option is to remove C, which posts the same event while T keeps running and calls the loader with a missing parcel.

Now a shared batch. Undelivered A and B share batch T. Cancelling A posts cancelled for A, but T is still the value under B, so it keeps running. When the loader returns, `updateParcel("A", …)` finds no entry and skips, and `updateParcel("B", …)` applies records and posts B's normal end. Without the new check, A would get fresh records even though it was cancelled. If B was already cancelled, A's cancellation would be the last reference and T would be interrupted. The batch's `InterruptedException` path then fires failures that all hit missing entries and are dropped.

One edge case I accept: A is cancelled while its old task ignores the interrupt, and A is requested again at once. The old task then sees a live key and may apply its records and end the new request early. The records are still current data, and tracking which future owns the key would mean passing the task into its own body. I also update the class header to mention cancellation, so it stays accurate.

A test should pin down several things. Cancelling a queued single parcel posts "queued" and then one cancelled end. It returns false on repeat. The future ends up cancelled. Cancelling one batch member leaves the batch running and leaves the other parcel's normal end in place. The cancelled parcel's records stay untouched. Finally, when a `DownloadAll` round is running, `DownloadAllEnded` arrives after the last parcel's end event.

@@ -5,7 +5,8 @@
  * posted, and all of this state is guarded by tasksLock. A single parcel gets its own task, while
  * requestDownloadAll sends every undelivered, unqueued parcel through one shared batch task. When
  * the enqueued numbers equal the undelivered ones, a DownloadAll counter starts, and it posts
- * DownloadAllEnded once all of those futures have completed.
+ * DownloadAllEnded once all of those futures have completed. A pending request can be cancelled,
+ * which ends it at once and stops its task unless other parcels still share that task.
  */
 package synergy.android.parceltracking.net;
 
@@ -87,6 +88,31 @@
                 fireParcelDownloadStarted(parcelNumber, task);
             }
             return task;
+        }
+    }
+
+    /**
+     * Cancel the pending download request for a parcel
+     * with given tracking number.
+     *
+     * Posts a cancelled end event for the parcel and cancels its task, unless the task is a batch
+     * that other parcels still wait for; that batch keeps running and only skips this parcel.
+     * Returns false if no request was pending.
+     */
+    public boolean cancelDownload(String parcelNumber) {
+        synchronized (tasksLock) {
+            ListenableFuture<?> task = enqueuedTasks.get(parcelNumber);
+            if (task == null) {
+                return false;
+            }
+            Log.d(TAG, "cancel download " + parcelNumber);
+            // The end event goes first: cancelling runs DownloadAll callbacks directly, and
+            // DownloadAllEnded must not be posted before this parcel's end event.
+            fireParcelDownloaded(DownloadTrackingEnded.cancelled(parcelNumber));
+            if (!enqueuedTasks.containsValue(task)) {
+                task.cancel(true);
+            }
+            return true;
         }
     }
 
@@ -173,8 +199,9 @@
         Parcel parcel = event.getParcel();
         // a parcel that is deleted while
         // download request for that parcel
-        // is pending should be excluded from processing
-        fireParcelDownloaded(DownloadTrackingEnded.cancelled(parcel.getNumber()));
+        // is pending should be excluded from processing,
+        // and its own task is not worth finishing
+        cancelDownload(parcel.getNumber());
     }
 
     /**
@@ -196,15 +223,21 @@
     }
 
     private void updateParcel(String trackingNumber, Collection<TrackingRecord> records) {
-        Parcel parcel = App.parcels().get(trackingNumber);
-        // A parcel removed in the meantime gets no update and no event, since its entry was
-        // already cleared by the cancellation.
-        if (parcel != null) {
-            parcel = parcel.edit()
-                    .putRecords(records)
-                    .commit();
-            App.parcels().put(parcel);
-            fireParcelDownloaded(DownloadTrackingEnded.normally(trackingNumber));
+        synchronized (tasksLock) {
+            // A parcel whose request was cancelled in the meantime, through removal or
+            // cancelDownload, gets no update and no event, since its entry is already cleared.
+            if (!enqueuedTasks.containsKey(trackingNumber)) {
+                Log.v(TAG, "skip update of cancelled " + trackingNumber);
+                return;
+            }
+            Parcel parcel = App.parcels().get(trackingNumber);
+            if (parcel != null) {
+                parcel = parcel.edit()
+                        .putRecords(records)
+                        .commit();
+                App.parcels().put(parcel);
+                fireParcelDownloaded(DownloadTrackingEnded.normally(trackingNumber));
+            }
         }
     }
 
